Simplify how the month tabs on the upcoming movies screen get their labels. Today every tab is first created with blank text, then a separate pass over the tab strip gives it its real label, and the year title is assigned in two branches. Each tab should be labelled once, as it is created, so the month-to-page pairing is easy to follow. What users see must not change.

The tab strip is set up in two passes. TabLayoutMediator is given a callback that receives each tab and its position, but the callback ignores the position and only sets the text to an empty string. After attach, a loop runs up to tabCount, looks each tab up again with getTabAt, and assigns the view built by getTabView from dates[i]. The blank text is there only because the real label comes later, and the comments have to explain an ordering rule that the code imposes on itself.

The callback already has both things the loop reconstructs: the tab and the page index. Setting customView there, from getTabView(dates[position]), removes the second lookup, the safe call on a nullable tab and the dependence on tabCount after attach. I prefer this to tidying the loop, because a tidier loop would still create each tab unlabelled and then revisit it. It also means that if the mediator ever rebuilds its tabs after a data change, it labels them again through the same callback, whereas the present callback would leave them blank. With the custom view set at creation, the empty text has no purpose, so I drop it.

In getTabView, tvTitle.text is assigned in both branches of the year check. A single assignment from an if expression says the same thing: a year of 2024 gives "2024" and a year of 0 gives an empty string, both before and after. I keep the explicit empty string, so the title is still always written. The method keeps its name, parameter and return type, and it stays on the adapter, so the label is still built in the same place.

Take three pages with three months. At present the mediator makes three blank tabs, then the loop assigns the views for dates[0], dates[1] and dates[2]. With the new callback, positions 0, 1 and 2 receive those same views as the tabs are made. With no pages, neither version builds a label. With three pages but only two months, the loop today fails on dates[2] once all the tabs exist; the new callback fails on the same index while attach is still running. For an ordinary list that is the same index error, only slightly earlier, so the requirement of one month per page stands and its comment moves to the callback. The header comment says labels are replaced after the tabs are created, which stops being true, so it needs rewording too.

A test should show three months with three movie lists and check that each tab carries the month at its own index. One month should have a year of 0, to pin the empty title beside a numbered one. It is also worth checking that the first tab still appears selected, since its custom view is now in place before selection rather than after it; I expect the tab to pass its selected state on to the view either way.

@@ -2,8 +2,8 @@
  * Shows upcoming movies grouped by month as swipeable pages, with a tab strip of month labels. The
  * presenter, built from two string arguments, calls onShowData with a list of months and a
  * parallel list of per-month movie lists. That builds the pager adapter, which makes one
- * UpcomingMoviesFragment per inner list, and then sets up the tabs. Tab labels are replaced with
- * custom views after TabLayoutMediator creates the tabs, so entry i of dates must describe page i.
+ * UpcomingMoviesFragment per inner list, and then sets up the tabs. Each tab gets its month's
+ * custom view as TabLayoutMediator creates it, so entry i of dates must describe page i.
  */
 package gd.com.client.broadway.ui.fragment.ticketing.upcoming.container
 
@@ -65,11 +65,7 @@
             // is null.
             binding.tvGroupName.text = item.displayName ?: getString(item.localizedName)
             // Any nonzero year is printed as its number; a year of 0 leaves the title empty.
-            if (item.year != 0) {
-                binding.tvTitle.text = "${item.year}"
-            } else {
-                binding.tvTitle.text = ""
-            }
+            binding.tvTitle.text = if (item.year != 0) "${item.year}" else ""
             return binding.root
         }
     }
@@ -103,18 +99,11 @@
     private fun initViewPager(dates: List<UpcomingMonth>) {
         binding.vpUpcoming.adapter = upcomingPagerAdapter
 
-        // The mediator sets blank text because the custom views set below carry each label; attach
-        // must run first so that tabCount equals the page count.
-        TabLayoutMediator(binding.includeMonths.tbPaginator, binding.vpUpcoming) { tabs, position ->
-            tabs.text = ""
+        // The mediator creates one tab per page, so reading dates[position] needs at least one
+        // month per page; for example, three movie lists need three UpcomingMonth entries.
+        TabLayoutMediator(binding.includeMonths.tbPaginator, binding.vpUpcoming) { tab, position ->
+            tab.customView = upcomingPagerAdapter.getTabView(dates[position])
         }.attach()
-
-        // Reading dates[i] needs at least one month per page; for example, three movie lists need
-        // three UpcomingMonth entries.
-        for (i in 0 until binding.includeMonths.tbPaginator.tabCount) {
-            binding.includeMonths.tbPaginator.getTabAt(i)?.customView =
-                upcomingPagerAdapter.getTabView(dates[i])
-        }
     }
 
     override fun onShowProgress(show: Boolean) {
